Searching the country calling code list ignores where the list is scrolled. If the user has scrolled down and then types a query, nothing brings the list to its first match, so the best results can sit above the visible rows. Cancelling the search does not take the user back to where they were browsing either. Matches should always be shown from the top, and ending a search, by cancelling it or by emptying the search field, should return the list to its earlier position. Picking a country must work as before.

The search bar and the list are connected only through the adapter. `setOnQueryListener` passes each query to `countryAdapter.filter.filter(query)`, and `setOnCancelSearchListener` calls `countryAdapter.clearFilter()`. Both calls change which rows exist, but neither says anything about which row should be at the top of `countryList`. The scroll position after a search is therefore whatever `LinearLayoutManager` makes of the rows that survive.

That is a poor result for a picker. `LinearLayoutManager` tries to stay near the rows it was already showing, which is sensible when a list is updated in the background. A search is different, because the user expects the first match first. After a cancel, the user expects the full list as they left it, and nothing in the fragment records that position.

Take a list of 200 countries scrolled so that row 120 is at the top, and a query `an` that matches 30 of them. Today the query only reaches the filter, so the list probably settles somewhere inside the 30 matches, with earlier ones hidden above. With the new behaviour, the position at row 120 is stored before filtering. The change of rows then triggers `scrollToPosition(0)`, so match 0 is at the top. On cancel, the stored state is handed back to the layout manager and row 120 returns with its offset.

The obvious shortcut is to call `scrollToPosition(0)` right after `filter.filter(query)`. That is the wrong moment, because an Android `Filter` does its work on a background thread and publishes later. The scroll would act on the old rows, and the new ones would then arrive and shift the list again. The same problem affects a restore placed right after `clearFilter()`, if the adapter computes its differences asynchronously, which the name `submitList` suggests it probably does.

So I let the adapter tell me when its rows have changed. A `RecyclerView.AdapterDataObserver` works for any `RecyclerView` adapter, whether it reports a full `onChanged` or separate insertions, removals and moves. One diff can produce several of these callbacks, but they all run before the next layout. Repeating `scrollToPosition(0)` is harmless, and a restored state stays pending in the layout manager until that layout. I leave out `onItemRangeChanged`, since a row that only changes its content does not move the list.

The fragment needs three pieces of state. `isSearching` decides what a change of rows means: go to the top during a search, or restore afterwards. `positionBeforeSearch` holds the `Parcelable` from the layout manager's `onSaveInstanceState`, which keeps the pixel offset as well as the row. `searchMovedList` records whether the search changed the rows at all.

That last flag covers a search that never changes anything. If a query matches every row, or is cancelled before its results are applied, an adapter that reports only differences stays silent, and the list has not moved. Without the flag, the stored position would remain and be applied by some unrelated later update, making the list jump. With it, `trackSearch(false)` drops the position. One narrow gap remains: if a narrow query is followed by one that matches every row, cancelling may cause no further change, so the list stays at the top until the rows next change. I accept that, because guessing when to restore without a notification would bring back the timing problem.

An ended search can reach the fragment in two ways: through the cancel listener, or through an empty query when the user deletes the text. I treat both as the end. The test is `isNullOrEmpty` rather than a blank check, because a single space is still a query that the filter may match against. With the query sequence `f`, `fr`, `f` and then an empty string, only the first `f` stores a position and only the empty string ends the search. If the search bar reports both an empty query and a cancel, the second call to `trackSearch(false)` returns at once and the waiting position survives.

The order inside the listeners matters. The state has to be updated before the filter call or `clearFilter()`, because an adapter that notifies synchronously would otherwise reach the observer while it still sees the old state. The query itself still goes to the filter exactly as it does now, including when it is empty, so which countries match does not change.

The adapter outlives the view, so the observer must not. I register it in `onViewCreated` and unregister it in `onDestroyView`, before calling `super`, as the base class probably releases the binding there. Otherwise a recreated view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late change could reach `viewBinding` when there is no view. The search state is reset at the same point, because a position from an old layout manager means nothing to a new view. It is deliberately not carried across recreation.

The countries may also arrive while the user is already typing. The position is then taken from an empty list and has no valid anchor, so restoring it does not move the list. A new country list submitted during a search also sends the results to the top, which seems right, since the matches may be different ones.

The comment on `setHasFixedSize` says that updates avoid a full relayout. Moving the list requests a layout, so during a search that is no longer quite true, and I want the comment to say so. The fixed size is still correct, because the dimensions of the list do not depend on its content. Nothing changes for the login, registration and password reset screens, which use `getRequestKey` and `parseResult`, because the result key and the decoding stay as they are.

A UI test should scroll the list well down, type a query with more matches than fit on the screen, and check that the first match is the top row once filtering settles. It should then cancel and check that the earlier row is back at the top, and repeat this by deleting the text instead of cancelling. A further case should use a query that matches every country, cancel it, scroll by hand, resubmit the countries and check that the list does not jump. Destroying and recreating the view in the middle of a search is worth a test too, since it exercises the pairing of registration and unregistration.

@@ -9,6 +9,7 @@
 
 import toolkit.android.arch.presentation.base.binding.BaseBindingFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.valtedex.android.databinding.FragmentChooseCountryCallingCodeBinding
 import app.ixretro.presentation.ui.entrance.choosecountry.vo.CountryItem
 import app.valtedex.android.interceptor.throttleClicks
@@ -41,6 +43,33 @@
         }
     })
 
+    private var isSearching = false
+
+    /**
+     * Whether the current search has changed the rows, and with them the scroll position.
+     */
+    private var searchMovedList = false
+
+    /**
+     * Scroll position of the list when the search began. It is kept after the search ends until
+     * the full list is back and the position can be restored.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Filtering finishes some time after it is requested, so the list is only scrolled once the
+     * adapter reports that its rows have changed.
+     */
+    private val searchScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSearch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSearch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSearch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSearch()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        adapter.registerAdapterDataObserver(searchScrollObserver)
+
         // Observation uses the view lifecycle owner, so it stops with the view and re-registers on
         // each recreation without stacking observers.
         observeCountries()
@@ -67,15 +99,56 @@
     fun setupRecyclerView(countryAdapter: CountryCodeAdapter) {
         viewBinding.countryList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Fixed size tells the list that adapter content changes, such as filtering, cannot change
-        // its own dimensions, so updates avoid a full relayout.
+        // its own dimensions, so updates avoid a full relayout unless a search also scrolls the list.
         viewBinding.countryList.setHasFixedSize(true)
         viewBinding.countryList.adapter = countryAdapter
     }
 
     fun setupSearchBar(countryAdapter: CountryCodeAdapter) {
         viewBinding.searchBar.apply {
-            setOnQueryListener { query -> countryAdapter.filter.filter(query) }
-            setOnCancelSearchListener { countryAdapter.clearFilter() } }
+            // The search state is updated first, so it is already right when the adapter reports
+            // the new rows.
+            setOnQueryListener { query ->
+                trackSearch(!query.isNullOrEmpty())
+                countryAdapter.filter.filter(query)
+            }
+            setOnCancelSearchListener {
+                trackSearch(false)
+                countryAdapter.clearFilter()
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position when a search begins. Further queries of the same search, and
+     * repeated ends, change nothing.
+     */
+    private fun trackSearch(isActive: Boolean) {
+        if (isActive == isSearching) return
+        isSearching = isActive
+        if (isActive) {
+            searchMovedList = false
+            positionBeforeSearch = viewBinding.countryList.layoutManager?.onSaveInstanceState()
+        } else if (!searchMovedList) {
+            // The rows never changed, so there is nothing to restore.
+            positionBeforeSearch = null
+        }
+    }
+
+    /**
+     * Shows matches from the top during a search, and returns to the stored position when the
+     * rows change after it.
+     */
+    private fun followSearch() {
+        if (isSearching) {
+            searchMovedList = true
+            viewBinding.countryList.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { position ->
+                viewBinding.countryList.layoutManager?.onRestoreInstanceState(position)
+                positionBeforeSearch = null
+            }
+        }
     }
 
     fun setupViews() {
@@ -88,6 +161,15 @@
         viewModel.countries.observe(viewLifecycleOwner) { countryItemList ->
             adapter.submitList(countryItemList)
         }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(searchScrollObserver)
+        // A stored position belongs to the layout manager of this view only.
+        isSearching = false
+        searchMovedList = false
+        positionBeforeSearch = null
+        super.onDestroyView()
     }
 
     companion  object CountryResultHelper {
